The store-service yun-pay test takes whatever order comes first in the server data and treats it as the one the buy button made. If orders already exist, or the new one lands elsewhere in the list, it checks the wrong order. It also never checks that the buy created an order.

In the store-service test, the buy button is clicked and the test then reads server.data.orders.get(0). It uses that map for two checks: the order_id in the expected toast and the "paid" flag. The comment admits this only holds if the first order "should be" the new one. Nothing enforces that. Suppose login or earlier setup leaves an order in the list, or new orders are probably appended at the end. Then index 0 is an older order. The toast check would compare against the wrong id, and the paid check would say nothing about the order just bought. If the click creates no order at all, get(0) either picks up an unrelated order or throws IndexOutOfBoundsException, which hides the real cause.

I could simply switch to the last index, but that assumes the list is appended in order, and the current comment seems to assume the opposite. Relying on either position is what causes the problem. Instead I copy the orders before the click. Afterwards I first assert that there is exactly one more order. Then I pick the single map that was not in the copy. This works wherever the server puts new orders. The copy needs ArrayList and List, so both imports come next to the existing Map import.

Example: with no orders before the click and one after, the copy is empty and the size check expects 0 + 1. The only order is chosen, the same map get(0) gives today, so the test still passes. With one seeded order A before the click and the new order B appended after it, the present lines pick A and check A's id in the toast. The new lines expect a size of 2, skip A because the copy contains it, and check B. If the buy creates nothing, the new lines fail on the size assertion with a clear count mismatch.

Maps compare by content, so an earlier order can only be mistaken for the new one if every field is equal. Since order_id differs, that cannot happen. The toast and paid assertions stay as they are; they now just apply to the right order.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.Data;
@@ -62,11 +64,19 @@
                 rv = f.getView().findViewById(R.id.rv);
             }
         }
+        List<Map<String, Object>> earlier = new ArrayList<>(server.data.orders);
         click(rv.getChildAt(0).findViewById(R.id.btn_buy));
         idle(500);
-        // Takes the first order in the server data, which should be the one the buy click created,
-        // so that its order_id can be matched in the toast.
-        Map<String, Object> o = server.data.orders.get(0);
+        // The buy click must create exactly one order. Takes that order, the one in the server
+        // data that was not there before the click wherever it stands in the list, so that its
+        // order_id can be matched in the toast.
+        assertEquals(earlier.size() + 1, server.data.orders.size());
+        Map<String, Object> o = null;
+        for (Map<String, Object> each : server.data.orders) {
+            if (!earlier.contains(each)) {
+                o = each;
+            }
+        }
         choose((MaterialDialog) ShadowDialog.getLatestDialog(), "云支付");
         assertEquals("订单：" + o.get("order_id") + ",支付失败！", ShadowToast.getTextOfLatestToast());
         // Comparing against a boxed false also fails when the map holds null or has no "paid" key.
